A structured data row can hand its values to a table one at a time, but it offers no way to ask whether the row matches something a user is looking for. With many rows, finding one property or issue means scrolling.

Rows should be filterable by search text, ignoring case, across all their strings and their issue entries. Several words must all be found, though not necessarily in the same value. A quoted phrase must be found as a whole, even before its closing quote is typed. Missing or blank text keeps every row. Ordering, equality and the existing getters stay as they are.

This class is one row of structured data details. It holds a url, a subject, a predicate, an object, errors and warnings, all as strings, plus a list of issues. The getters hand those values to the table cell by cell. What it lacks is any answer to a question about the row as a whole, and the most obvious such question is whether the row contains what somebody is searching for.

The consumer side makes the need concrete. The table view keeps these rows in an ObservableList and shows them in a TableView, so narrowing what is displayed naturally means a test applied to each row. A page with rich markup can probably yield a long list, where sorting by column only helps when the reader already knows which column to look in.

That test could be written in the view from the getters. It would then have to repeat the list of fields and walk the issues by index, and the accessors there answer with an empty string when they have nothing to give. An empty string could also be a real value, so probing until a blank appears is not a sound way to find the end. The row knows its own issue count, so the test belongs here.

I want the entry point to take the raw search text and return a java.util.function.Predicate over rows. The alternative is an instance method taking the text, but that would parse the same text again for every row. With a static matching method the terms are worked out once and the resulting filter carries them. It also fits the standard collection and stream methods directly, and a filtered list in the view can probably take it as it stands.

The next decision is what the text means. Treating the whole input as one substring is the simplest reading, but it serves this data badly. A row is a subject, predicate and object triple, and a person is likely to type a word from the subject and a word from the object together. So I split the text into words and require every word to occur somewhere in the row, without requiring them to share a value.

Splitting alone loses something, because object values are often several words long. A phrase in double quotes therefore stays together as one term and has to occur inside a single value. The cost is that a double quote can no longer be searched for literally. I accept that, since the quote is the familiar way to ask for an exact phrase and the words around a literal quote can still be found.

Take a row with subject "Product", predicate "name" and object "Blue Widget". Today a caller who checks getObject().contains("blue") gets false because of the capital letter, and learns nothing about the other values. With the new filter, the text product blue becomes the terms product and blue. The first is found in the subject and the second in the object, so the row is kept.

For the same row, the quoted text "blue product" becomes the single term blue product. No individual value contains that, so the row is dropped, which is exactly the difference the quotes are meant to express. The quoted text "blue widget" is found in the object and keeps the row.

A filter is likely to be applied while the user is still typing, so a half-finished phrase matters. If the closing quote were compulsory, an opening quote followed by blue wid would have to be read as separate words, one of them with a stray quote attached, and the table would probably go empty until the phrase was closed. I make the closing quote optional, so that input already gives the term blue wid and the row above stays in place.

Input that holds no real term needs a defined result. Null, an empty string, spaces, a lone quote and an empty pair of quotes all lead to an empty term list, because blank phrases are skipped. The check over terms then has nothing to reject and keeps the row. That is what clearing a search field should do, and it spares callers a special case.

For the comparison itself I use StringUtils.containsIgnoreCase, from the commons-lang3 library that already supplies the builders imported here. It ignores case without depending on the default locale, and it returns false when the value searched is null. A row with an unset string can therefore still be found through its other values instead of failing. Lowercasing both sides by hand would need its own answer to both points.

For the issues I go through getIssueSubject, getIssuePredicate and getIssueObject instead of calling the issue type directly. The filter then sees exactly the text those accessors return, and if one of them changes later the search follows it. I also read the list at the moment of testing and do not build a joined search string in advance. A joined string would hold every value a second time, and a phrase could match by accident across the boundary between two values.

Nothing that exists has to behave differently. The comparison described in the header still ranks by the digits in the subject and then by url, and I leave the getters and the digit parsing alone. The header comment gains a sentence on filtering, since it summarises what the class offers. Connecting a search field to this filter is work for the view, and whether it wraps its items in a filtered list still has to be decided there.

Tests should pin down the meaning of the text more than the plumbing. I would cover a match in each of the six strings and in each of the three issue values, including an issue that is not the first. Beyond that come a difference in case, two words found in different values, two words of which only one is found, a closed and an unclosed phrase, a phrase whose words exist only in separate values, and the inputs that keep everything: null, blank and an empty pair of quotes. One row with a null string should show that the search passes over it.

@@ -4,14 +4,20 @@
  * once, so issue index n refers to the same entry every time a column asks for it. Natural
  * ordering runs through compare, which ranks rows first by the numeric value of the digits in the
  * subject, then by url and the remaining strings. equals and hashCode cover those strings plus the
- * issue list.
+ * issue list. matching turns search text into a filter over rows, which looks at the same strings
+ * and issue entries that the getters hand to the table.
  */
 package seo.spider.ui.m.a;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +27,12 @@
  *
  */
 public final class StructuredDataDetails implements Comparable<StructuredDataDetails> {
+
+    /**
+     * One term of search text. The first group is a phrase in double quotes, whose closing quote may
+     * be missing. The second group is a single word outside quotes.
+     */
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]*)\"?|([^\"\\s]+)");
 
     private final String url;
     private final String subject;
@@ -60,6 +72,22 @@
             .thenComparing(Comparator.comparing(uk.co.mivotor.seospider.structured.data.d.c.id185793919::id1986286646)));
     }
 
+    /**
+     * Builds a filter that keeps the rows matching some search text, ignoring case.
+     * <p>
+     * The text is split into words at whitespace, and a phrase in double quotes counts as one term.
+     * A row is kept when every term occurs in at least one of its strings or issue entries. The
+     * terms may be found in different values, a single term may not be spread over several.
+     *
+     * @param searchText a {@link String}. Null, or text without any term, keeps every row.
+     * @return a {@link Predicate} over rows.
+     */
+    public static Predicate<StructuredDataDetails> matching(final String searchText) {
+        // Parsed once here, so that testing many rows does not split the text again for each one.
+        final List<String> terms = parseSearchTerms(searchText);
+        return row -> row.containsAll(terms);
+    }
+
     public final String getUrl() {
         return url;
     }
@@ -107,6 +135,40 @@
             return issues.get(index).id1986286646();
         }
         return "";
+    }
+
+    private boolean containsAll(final List<String> terms) {
+        // An empty list rejects nothing, so a blank search keeps the row.
+        for (final String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(final String term) {
+        // containsIgnoreCase gives false for a null value, so a row with an unset string can still
+        // be found through its other values.
+        return StringUtils.containsIgnoreCase(url, term)
+            || StringUtils.containsIgnoreCase(subject, term)
+            || StringUtils.containsIgnoreCase(predicate, term)
+            || StringUtils.containsIgnoreCase(object, term)
+            || StringUtils.containsIgnoreCase(errors, term)
+            || StringUtils.containsIgnoreCase(warnings, term)
+            || issuesContainTerm(term);
+    }
+
+    private boolean issuesContainTerm(final String term) {
+        // Reads through the index-based accessors, so the search sees the text that they return.
+        for (int i = 0; i < issues.size(); i++) {
+            if (StringUtils.containsIgnoreCase(getIssueSubject(i), term)
+                || StringUtils.containsIgnoreCase(getIssuePredicate(i), term)
+                || StringUtils.containsIgnoreCase(getIssueObject(i), term)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -197,6 +259,28 @@
         return new BigInteger(numbers);
     }
 
+    /**
+     * Splits search text into its terms, e.g. the text product "blue widget" gives the two terms
+     * product and blue widget. Null gives an empty list.
+     */
+    private static List<String> parseSearchTerms(final String searchText) {
+        final List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+
+        final Matcher matcher = SEARCH_TERM.matcher(searchText);
+        while (matcher.find()) {
+            final String phrase = matcher.group(1);
+            final String term = phrase == null ? matcher.group(2) : phrase;
+            // A lone quote or an empty pair of quotes gives a blank phrase, which is no term.
+            if (StringUtils.isNotBlank(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
     @Override
     public final int compareTo(final StructuredDataDetails o) {
         // Delegates so that sorted collections and direct compare calls share one ordering.
